When a line-chart row's view is recycled for another item, parts of the earlier item stay on screen. If the new item has no title, the old title remains. If it has no points, the old value text and the old curve remain. If it sets no axis limits, the earlier item's minimum and maximum still clamp the axis. A highlighted point can also carry over. Each row should show only its own item. Unset values should fall back to the chart's normal behaviour, not to whatever the previous item left. Items whose rows are never recycled should look exactly as they do today.

Today convert sets the title only when item.title is non-empty. Inside the reconfigure branch it sets axis limits only when they differ from -100. It writes the "- -" placeholder to tv_value only when there is at least one point, and it hands data to the chart only when dataPoints is non-null. Every one of these steps only ever writes; none of them ever resets. On a fresh view that does no harm. On a recycled view, anything the new item skips is simply left over from the item the view showed before.

The tag on the chart already records which item the view last held, and the reconfigure condition already compares against it. So the information needed to tell a recycled view apart is there; it just isn't used to undo anything. That makes the fix local. I read the tag once at the top, before the title is set. When it holds a LineChartItem other than the current one, I treat that as the previous item, and previous is null otherwise. A null tag on a fresh view gives a null previous, so first binds follow exactly today's path.

With the previous item known, each leftover gets its own undo. The title is set to an empty string when the new item has none and previous is non-null. Inside the reconfigure branch, a small clearPrevious method empties tv_value and removes any highlight with highlightValues(null). It also resets the left axis minimum and maximum, but only for limits the previous item actually set. When the new item has null dataPoints, the chart is cleared so the old line disappears. When it has data, setTimeLineValues replaces the data as before, so clearing it first is unnecessary.

I considered resetting the axis limits on every reconfigure instead of only undoing the previous item's. That would also wipe any default limit AlaLineChart probably sets for itself. It would break the documented promise that an unset limit leaves the chart's limit as it is. Undoing only what the previous item applied keeps that promise in every case where the chart's own setting was never overridden. I gate the reset on previous.dataBound too, because limits are only applied inside the dataPoints branch, and an item that never got data never touched the axis limits.

I considered always emptying the title and value text before writing them. That would change fresh rows whose layout might carry a default text in tv_title or tv_value. The layout probably does not, but clearing only on recycling avoids depending on it. For the same reason the "- -" placeholder logic stays as it is. It simply writes over the empty text when the new item has points.

To keep the checks readable, the -100 sentinel gets a name. AXIS_LIMIT_UNSET holds -100, and the field defaults use it. An isAxisLimitSet helper does the comparison, and applyAxisLimits replaces the two inline limit lines. The value stays -100. The fields keep their names and defaults, so the SportChartFragment code that builds items and never touches axisMin or axisMax gets the same behaviour. The field comment is extended to describe the recycled case, and the class comment gains a sentence on clearing.

Take an example. Item A has title "Altitude", axisMin 0, axisMax 50 and ten points. Item B has a null title, null dataPoints and both limits at -100. B is bound to the view that showed A. Today the row still reads "Altitude", the value text still shows A's placeholder or its last selected value, and A's curve is drawn. The axis stays clamped to 0..50 even once B later receives data. With the change, the title and value are empty and the chart is cleared. Both axis limits return to automatic, because A set both and A.dataBound is true.

A second case is item C, with title "Temperature", five points and no limits, taking a view that showed A. The title is overwritten as before, and the value shows "- -" with C's suffix as before. The axis, though, is no longer stuck at A's 0..50; it scales to C's points. Binding C again into the same view finds the tag equal to C, so previous is null and nothing is cleared. C.dataBound is also true, so the reconfigure branch is skipped entirely, as it is today.

There are edge cases. A tag that is not a LineChartItem, which should not occur but is possible if the view were ever tagged elsewhere, is treated as no previous item. An item that was shown without data, then had data assigned and was rebound to the same view, gets previous null and takes the normal path. The selection listener and the axis formatter are already replaced on every reconfigure, so they need no undo. Clearing the highlight matters because ValueLabelFormatter writes into tv_value on selection, and a stale highlight would not match the emptied text.

A test should bind an item with a title, points and both limits, then bind a second item with none of these into the same holder. It should check that the title and value are empty, that the chart has no data, and that the axis minimum and maximum are no longer customised. It should also check that binding the same item twice leaves the row unchanged, and that a first bind of an item with no title does not write an empty title.

@@ -19,17 +19,22 @@
 
 /**
  * Single line-chart row. dataBound lives on the item and the chart remembers its last item, so the
- * chart is configured once per item and chart view, not once per bind.
+ * chart is configured once per item and chart view, not once per bind. When a chart view moves to
+ * another item, what the earlier item left in the row is undone first.
  */
 public class LineChartItem extends BaseItem {
     public String title;
     public List<Float> dataPoints;
+    /** Marks an axis limit as unset. */
+    public static final float AXIS_LIMIT_UNSET = -100;
+
     /**
-     * The value -100 marks an axis limit as unset, and convert then leaves that chart limit as it
-     * is.
+     * The value -100 (AXIS_LIMIT_UNSET) marks an axis limit as unset, and convert then leaves that
+     * chart limit as it is, unless the chart view last showed another item that set that limit. The
+     * limit is then returned to automatic scaling.
      */
-    public float axisMin = -100;
-    public float axisMax = -100;
+    public float axisMin = AXIS_LIMIT_UNSET;
+    public float axisMax = AXIS_LIMIT_UNSET;
     public int labelCount = 3;
     @ColorInt
     public int lineColors[] = {Color.YELLOW, Color.RED, Color.BLUE};
@@ -52,15 +57,24 @@
         @Override
         public void convert(BaseViewHolder helper, Object data) {
             final LineChartItem item = (LineChartItem) data;
+            AlaLineChart chart = helper.getView(R.id.line_chart);
+            Object shown = chart.getTag(R.id.line_chart);
+            // A recycled view still holds the title, value text, highlight, data and axis limits of
+            // the item it showed before; previous is that item, or null when there is none.
+            LineChartItem previous = shown instanceof LineChartItem && shown != item ? (LineChartItem) shown : null;
             if (!TextUtils.isEmpty(item.title)) {
                 helper.setText(R.id.tv_title, item.title);
+            } else if (previous != null) {
+                helper.setText(R.id.tv_title, "");
             }
-            AlaLineChart chart = helper.getView(R.id.line_chart);
             // The chart is reconfigured when the item was never bound, or when this chart view
             // last showed another item, as a recycled view does. The tag records which item the
             // chart now holds.
-            if (!item.dataBound || chart.getTag(R.id.line_chart) != item) {
+            if (!item.dataBound || shown != item) {
 
+                if (previous != null) {
+                    clearPrevious(helper, chart, previous);
+                }
                 chart.setTag(R.id.line_chart, item);
                 chart.setLineColors(item.lineColors);
                 chart.setLineMode(item.lineMode);
@@ -69,8 +83,7 @@
                 if (item.dataPoints != null) {
 
                     item.dataBound = true;
-                    if (item.axisMin != -100) chart.getAxisLeft().setAxisMinimum(item.axisMin);
-                    if (item.axisMax != -100) chart.getAxisLeft().setAxisMaximum(item.axisMax);
+                    applyAxisLimits(chart, item);
                     chart.setTimeLineValues(item.dataPoints, item.labelCount);
                     chart.setDataType(item.dataType);
 
@@ -80,6 +93,9 @@
                         helper.setText(R.id.tv_value, StringFormats.newBuilder("- -").append(item.valueSuffix).toString());
 
                     }
+                } else if (previous != null) {
+                    // The new item has no data yet, so drop the points of the earlier item.
+                    chart.clear();
                 }
 
                 chart.getAxisLeft().setValueFormatter(new AxisValueFormatter(this, item));
@@ -90,5 +106,30 @@
 
             }
         }
+
+        /**
+         * Undoes what the item last shown in this chart view left in the row: its value text, its
+         * highlighted point and the axis limits it set.
+         */
+        private void clearPrevious(BaseViewHolder helper, AlaLineChart chart, LineChartItem previous) {
+            helper.setText(R.id.tv_value, "");
+            chart.highlightValues(null);
+            if (previous.dataBound) {
+                // Limits are only applied together with data, so an item that never got data set
+                // none.
+                if (isAxisLimitSet(previous.axisMin)) chart.getAxisLeft().resetAxisMinimum();
+                if (isAxisLimitSet(previous.axisMax)) chart.getAxisLeft().resetAxisMaximum();
+            }
+        }
+
+        /** Applies the item's set axis limits and leaves unset ones as they are. */
+        private void applyAxisLimits(AlaLineChart chart, LineChartItem item) {
+            if (isAxisLimitSet(item.axisMin)) chart.getAxisLeft().setAxisMinimum(item.axisMin);
+            if (isAxisLimitSet(item.axisMax)) chart.getAxisLeft().setAxisMaximum(item.axisMax);
+        }
+
+        private static boolean isAxisLimitSet(float limit) {
+            return limit != AXIS_LIMIT_UNSET;
+        }
     }
 }
